In the suggested batting list, a row for an unknown player can still respond to taps on its photo and name if that row previously showed a known player. Unknown players should never offer those taps, however the list was scrolled, because there is no profile behind them.

For a known player, the binding code registers child clicks on ivPlayer, tvPlayerName and the wagon-wheel views through addOnClickListener. The unknown-player branch hides the wagon-wheel views and the stats line and sets the user_unknown image, but it does nothing about clicks. A view holder outlives a single binding, so whatever was registered for the previous player stays on the views. The hidden views cannot be tapped, but the photo and the name remain on screen and stay live.

Take a holder created for an unknown player: nothing is registered, and a tap on the name raises no child click. Now take a holder that first shows a known player and is then rebound to an unknown one. Today its childClickViewIds still holds the ids of ivPlayer and tvPlayerName, and both views keep their listeners, so a tap reaches the child-click listener with an entry that has no real player. With the change, the set is empty after the second binding and neither view has a listener, which matches the fresh holder.

I clear the clicks where the unknown player is bound, and I walk the ids the holder itself recorded instead of repeating a list of views. That way a click target added later for known players is covered too, and a fresh holder has nothing to undo. Checking for an unknown player in the click listener would also stop the action, but the views would still swallow the tap. Three things have to go: the listener, the clickable flag and the recorded id, since the library's touch-based click handling probably reads that set. The flag must be reset after the listener, because setOnClickListener makes a view clickable even when given null.

Going back to a known player needs nothing extra, as that branch registers its clicks on every binding. The constructor is untouched, so SuggestedBattingOrderFragment builds the adapter as before. A test should bind one holder to a known, an unknown and again a known player, and check that ivPlayer and tvPlayerName are clickable, not clickable, then clickable again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.view.View
 import android.widget.ImageView
 import com.orhanobut.logger.Logger
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -60,7 +61,8 @@
             helper.setGone(R.id.tvTopPlayerWagonWheel, true)
             helper.setGone(R.id.tvPlayerData, true)
             // These clicks reach the adapter's child-click listener, which tells the image, name
-            // and wagon-wheel views apart by view id.
+            // and wagon-wheel views apart by view id. They stay on the row after it is recycled, so
+            // the unknown-player branch below has to take them off again.
             helper.addOnClickListener(R.id.ivPlayer)
             helper.addOnClickListener(R.id.tvPlayerName)
             helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
@@ -81,6 +83,16 @@
             helper.setGone(R.id.tvTopPlayerWagonWheel, false)
             helper.setGone(R.id.tvPlayerData, false)
             helper.setImageResource(R.id.ivPlayer, R.drawable.user_unknown)
+
+            // A recycled row may still carry the click targets of the known player it last showed.
+            // setOnClickListener turns clickable on, even for null, so the flag is reset after it.
+            val clickTargets = helper.childClickViewIds
+            for (viewId in clickTargets) {
+                val target = helper.getView<View>(viewId)
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+            clickTargets.clear()
         }
 
         // Status matching ignores case, so "Out" also matches; an out player shows the red layer
